The keyboard transparency tests only ever drag the 键盘透明度 bar once, from rest to 80 percent. Nothing checks that a user can take the transparency back, that a smaller choice gives a smaller effect, or that the choice outlives docking and floating again. A keyboard stuck see-through would pass today. Cover the bar at zero, at a middle step and at 80 percent, on the float and on the docked 26 keys, including a restart after taking it back. With transparency off, the dialog should also open at zero. Keep every existing check.

The transparency coverage rests on one private helper, dragTransparencyTo80Percent. It opens 键盘透明度 from the menu, finds the seek bar, puts a finger down at the left end of its travel, moves it to a fixed 0.8 of that travel and lifts it. It then asserts that the resulting alpha is above 60 and below 90. The fraction sits inside the arithmetic, so no test can ask for any other position.

That leaves a real gap. The float test and the docked test each make one choice, starting from opaque, and then look at the keys and restart. A product that applied transparency but ignored a later choice of zero would satisfy both. So would one that treated any nonzero choice as the same strong transparency, because the float test only asks for a pixel alpha under 255 and the docked test only asks for a different colour.

I want the helper to take the percentage, and to keep the 80 percent form as a thin caller of it. The alternative is to rename the helper and pass 80 everywhere, but the band of 60 to 90 belongs to 80 percent alone. In a general helper it would need a condition or a formula. With the named form kept, that check stays exactly as strict as it is, and the docked test that calls it needs no change.

The general helper still needs its own sanity check, otherwise a drag that misses the bar would go unnoticed at 40 or 0 percent. I compare the progress, as a percentage of the bar's maximum, with the percentage asked for and allow 5 points either way. Touch positions are rounded to pixels on a bar that is probably not very wide, so demanding an exact progress would be brittle.

Where the finger lands matters once a bar is dragged twice. The present gesture always goes down at the start of the travel, which is where the thumb stands when the progress is zero. After a first drag to 80 percent the thumb stands elsewhere, and going down at the start would already be a tap at zero rather than a drag back. I put the finger on the thumb's current position, derived from progress over maximum, which for a bar at rest is the same point as before.

Take a bar 200 px wide with 10 px of padding on each side, so 180 px of travel. Today the finger goes down at the start and ends 144 px further on, whatever the test would like. With the percentage passed in, 80 still ends at 144 px and 40 ends at 72 px. A return to 0 after 80 goes down at 144 px and ends back at the start.

For the alpha, suppose the bar's maximum is 230; the real value I would have to check, but that one fits the existing band. Progress at 80 percent is 184, so the alpha returned is 255 minus 184, which is 71 and inside 60 to 90. At 40 percent progress is 92 and the alpha 163, which the old assertion would reject if it were applied to every step. At 0 percent the alpha is 255.

The first new float case records the corner of the h key before anything is chosen, drags to 80 percent and requires the corner to differ, then drags back to zero. At that point the returned alpha and the drag bar's alpha must both be 255, and the corner must have its first colour again. Comparing with the recorded colour is better than only asking for a pixel alpha of 255, since it also catches a tint left behind. A restart follows, because a value taken back on screen but not saved would only show up there, and the dialog must then open at zero.

The second float case goes to 40 percent and then to 80. It requires the drag bar to take each returned alpha, the key's pixel alpha to be below 255 at 40 percent, and lower still at 80. I compare the two readings instead of fixing numbers, because the drawn pixel probably blends the key with layers behind it, and its alpha need not equal the one chosen.

The third float case covers the mode change: choose 80 percent, dock with the float key, float again, and expect the drag bar to have the same alpha. It uses pressFloatKey, which probably toggles from a keyboard floated through the menu just as it does from one floated by the key. The case asserts the docked state in between, so it cannot pass by simply never leaving the float keyboard.

The docked keys need their own case, since the keyboard behind them is opaque and a pixel alpha says nothing there. The existing docked test compares colours for that reason, and I follow it: 40 percent must differ from opaque, 80 percent must differ from 40, and zero must give the opaque colour back, both at once and after a restart. This assumes enough contrast between key and keyboard for a 40 percent step to change the rounded colour, which is likely, given that 80 percent is already expected to.

The check with transparency off now looks at the drag bar only. I add that the dialog opens at progress zero there, which ties the untouched state to the same end of the bar that the new cases drag back to. An alpha of 255 and a progress of zero are the same statement in the helper's own conversion, so this asks nothing new of the product beyond consistency.

Two small pieces of shared code fall out of this. Opening the dialog and fetching its bar is needed by the helper and by every check of where the dialog opens, and reading the drag bar's alpha through the window is done twice in the float test and now in the new cases too. Giving each a private static method keeps the tests short. Opening the dialog also authorises privacy, which the helper already does before it taps the menu item, so for the float test, which uses the dialog again after the restart, this is harmless.

The new cases that read pixels need native graphics, as the present ones do, and I mark the docking case the same way so that its dialog is laid out alike. What I would watch on the first run is the second opening of the dialog within one session: the helper dismisses it after each drag and asks for the latest dialog each time, so a fresh or a reused dialog should serve equally. The class comment gets a sentence on transparency, since it speaks only of switching and dragging and this is now a substantial part of what the class pins down.

@@ -41,7 +41,8 @@
  * published key listener to the function keys, which ask the keyboard evaluator again; it picks
  * the float keyboard, whose input view stands in the float container with its drag bar. The same
  * key docks the keyboard again. A drag of the bar keeps the keyboard's width (FloatSizeRepository),
- * which the float keyboard takes when it is shown again.
+ * which the float keyboard takes when it is shown again. The transparency chosen in 键盘透明度 shows
+ * on the float and on the docked keys, more the further its bar is dragged, and can be taken back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatKeyboardSwitchTest {
@@ -286,6 +287,7 @@
         View bar = MenuPanelKeyTest.find(floatFromTheMenu(), "拖动键盘");
         assertTrue(bar.isShown());
         assertEquals(255, bar.getBackground().getAlpha());
+        assertEquals(0, openTransparencyDialog(started).getProgress());
     }
 
     /**
@@ -298,18 +300,65 @@
     public void theChosenTransparencyShowsAtOnceAndAfterARestart() {
         floatFromTheMenu();
         int alpha = dragTransparencyTo80Percent(started);
-        View window = started.ime.getWindow().getWindow().getDecorView();
-        assertEquals(alpha, MenuPanelKeyTest.find(window, "拖动键盘").getBackground().getAlpha());
+        assertEquals(alpha, dragBarAlpha(started));
         assertTrue(Color.alpha(drawnKeyCorner(started, 'h')) < 255);
 
         started.stop();
         started = StartedIme.start();
-        window = started.ime.getWindow().getWindow().getDecorView();
-        assertEquals(alpha, MenuPanelKeyTest.find(window, "拖动键盘").getBackground().getAlpha());
+        assertEquals(alpha, dragBarAlpha(started));
         assertTrue(Color.alpha(drawnKeyCorner(started, 'h')) < 255);
-        MenuPanelKeyTest.tapMenuItem(started, "键盘透明度");
-        SeekBar again = ShadowDialog.getLatestDialog().findViewById(R.id.setting_keyboard_alpha_seekbar);
-        assertEquals(255 - alpha, again.getProgress());
+        assertEquals(255 - alpha, openTransparencyDialog(started).getProgress());
+    }
+
+    /**
+     * The transparency bar dragged to 80 percent and then back to its start: the float keys and the
+     * drag bar are opaque again at once and after a restart, and the dialog opens at the start.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theTransparencyTakenBackMakesTheFloatKeyboardOpaqueAgain() {
+        floatFromTheMenu();
+        int opaque = drawnKeyCorner(started, 'h');
+        dragTransparencyTo80Percent(started);
+        assertNotEquals(opaque, drawnKeyCorner(started, 'h'));
+        assertEquals(255, dragTransparencyTo(started, 0));
+        assertEquals(255, dragBarAlpha(started));
+        assertEquals(opaque, drawnKeyCorner(started, 'h'));
+
+        started.stop();
+        started = StartedIme.start();
+        assertEquals(255, dragBarAlpha(started));
+        assertEquals(opaque, drawnKeyCorner(started, 'h'));
+        assertEquals(0, openTransparencyDialog(started).getProgress());
+    }
+
+    /** The further the transparency bar is dragged, the more see-through the float keys are drawn. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSmallerTransparencyIsLessSeeThroughOnTheFloatKeys() {
+        floatFromTheMenu();
+        int slight = dragTransparencyTo(started, 40);
+        assertEquals(slight, dragBarAlpha(started));
+        int slightKey = Color.alpha(drawnKeyCorner(started, 'h'));
+        assertTrue(slightKey + " is opaque", slightKey < 255);
+
+        int strong = dragTransparencyTo80Percent(started);
+        assertEquals(strong, dragBarAlpha(started));
+        int strongKey = Color.alpha(drawnKeyCorner(started, 'h'));
+        assertTrue(strongKey + " >= " + slightKey, strongKey < slightKey);
+    }
+
+    /** The transparency chosen on the float keyboard is still there after it was docked and floated again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theChosenTransparencyStaysWhenDockedAndFloatedAgain() {
+        floatFromTheMenu();
+        int alpha = dragTransparencyTo80Percent(started);
+        pressFloatKey();
+        assertFalse(DeviceCapability.isInFloatMode());
+        pressFloatKey();
+        assertTrue(DeviceCapability.isInFloatMode());
+        assertEquals(alpha, dragBarAlpha(started));
     }
 
     /**
@@ -331,11 +380,56 @@
         assertEquals(seeThrough, drawnKeyCorner(started, 'h'));
     }
 
-    /** 菜单 → 键盘透明度, its bar dragged to 80 percent in the dialog's window and let go; the alpha chosen. */
-    private static int dragTransparencyTo80Percent(StartedIme started) {
+    /**
+     * On the docked 26 keys 40 percent and 80 percent each give the h key a colour of their own, and
+     * the bar dragged back to its start gives the opaque one again, at once and after a restart.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theTransparencyTakenBackMakesTheDockedKeysOpaqueAgain() {
+        KeyboardPickWizardTest.pickMode(0);
+        started = StartedIme.start();
+        int opaque = drawnKeyCorner(started, 'h');
+        dragTransparencyTo(started, 40);
+        int slight = drawnKeyCorner(started, 'h');
+        assertNotEquals(opaque, slight);
+        dragTransparencyTo80Percent(started);
+        assertNotEquals(slight, drawnKeyCorner(started, 'h'));
+        assertEquals(255, dragTransparencyTo(started, 0));
+        assertEquals(opaque, drawnKeyCorner(started, 'h'));
+
+        started.stop();
+        started = StartedIme.start();
+        assertEquals(opaque, drawnKeyCorner(started, 'h'));
+        assertEquals(0, openTransparencyDialog(started).getProgress());
+    }
+
+    /** The alpha of the float keyboard's drag bar in the window. */
+    private static int dragBarAlpha(StartedIme started) {
+        View window = started.ime.getWindow().getWindow().getDecorView();
+        return MenuPanelKeyTest.find(window, "拖动键盘").getBackground().getAlpha();
+    }
+
+    /** 菜单 → 键盘透明度; the bar of the dialog that opens. */
+    private static SeekBar openTransparencyDialog(StartedIme started) {
         AssistSettings.setPrivacyAuthorized(true);
         MenuPanelKeyTest.tapMenuItem(started, "键盘透明度");
-        SeekBar seek = ShadowDialog.getLatestDialog().findViewById(R.id.setting_keyboard_alpha_seekbar);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.setting_keyboard_alpha_seekbar);
+    }
+
+    /** The transparency bar dragged to 80 percent; the alpha chosen. */
+    private static int dragTransparencyTo80Percent(StartedIme started) {
+        int alpha = dragTransparencyTo(started, 80);
+        assertTrue(alpha + " is not 80 percent transparent", alpha > 60 && alpha < 90);
+        return alpha;
+    }
+
+    /**
+     * 菜单 → 键盘透明度, its bar dragged from where it stands to the percentage in the dialog's window
+     * and let go; the alpha chosen.
+     */
+    private static int dragTransparencyTo(StartedIme started, int percent) {
+        SeekBar seek = openTransparencyDialog(started);
         View dialog = seek.getRootView();
         int[] at = new int[2];
         int[] rootAt = new int[2];
@@ -343,9 +437,11 @@
         dialog.getLocationInWindow(rootAt);
         float y = at[1] - rootAt[1] + seek.getHeight() / 2f;
         float start = at[0] - rootAt[0] + seek.getPaddingLeft();
-        float end = start + (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight()) * 0.8f;
+        float travel = seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight();
+        float thumb = start + travel * seek.getProgress() / seek.getMax();
+        float end = start + travel * percent / 100f;
         long now = SystemClock.uptimeMillis();
-        for (float[] step : new float[][] {{MotionEvent.ACTION_DOWN, start}, {MotionEvent.ACTION_MOVE, end},
+        for (float[] step : new float[][] {{MotionEvent.ACTION_DOWN, thumb}, {MotionEvent.ACTION_MOVE, end},
                 {MotionEvent.ACTION_UP, end}}) {
             MotionEvent event = MotionEvent.obtain(now, now += 50, (int) step[0], step[1], y, 0);
             dialog.dispatchTouchEvent(event);
@@ -353,7 +449,8 @@
         }
         StartedIme.idle();
         int alpha = 255 - seek.getProgress();
-        assertTrue(alpha + " is not 80 percent transparent", alpha > 60 && alpha < 90);
+        int chosen = 100 * seek.getProgress() / seek.getMax();
+        assertTrue("the bar is at " + chosen + " percent, not " + percent, Math.abs(chosen - percent) <= 5);
         ShadowDialog.getLatestDialog().dismiss();
         return alpha;
     }
